Orbiting the camera with a right-button drag breaks down near the top and bottom of the scene. The eye is pushed around by image-plate distances and pulled back onto a sphere. That lets it reach or pass the point straight above or below the focus. There the view spins around abruptly, or the transform fills with NaN and the scene vanishes. The turn a drag produces also depends on how far the camera is from the focus. Orbiting should turn by a steady angle per pixel and stop short of the poles. Zooming keeps its current limits.

Today `cameraTrack` turns a right-button drag into a world-space displacement. It maps the press and current pixels onto the image plate, converts both points to the virtual world with `getImagePlateToVworld`, and moves the eye by start minus end. It then pulls the eye back onto the sphere of the old radius around `mfocus` by normalizing the new eye-to-focus vector and scaling it to the old length. After that it calls `camLookAt` with a fixed up vector of (0, 1, 0).

Nothing in that procedure stops the eye from climbing over the top of the focus. A vertical drag keeps adding world-space displacement in the up direction, and the re-projection happily places the eye at or beyond the vertical line through the focus. `camLookAt` computes the right vector as the cross product of the viewing vector with the fixed up vector. As the eye approaches that line, the cross product shrinks toward zero, and its normalized direction swings through 180 degrees as the eye passes over. The picture spins around. If a drag lands the eye exactly on the line, the cross product is zero, `u.normalize()` produces NaN, and the view transform becomes garbage. The comment on `camLookAt` already says this. A second NaN case sits in the re-projection itself: if the move lands exactly on the focus, normalizing `eyeToNewFocus` divides by zero.

There is also a feel problem. The displacement is a fixed world distance for a given pixel drag, so the angle it sweeps around the focus is roughly that distance divided by the orbit radius. After a zoom out to a distance near 20, the same drag turns the camera far less than it does near a distance of 1. Probably nobody intended rotation speed to depend on zoom.

The cleanest fix is to stop storing the camera only as a free eye point and to keep it as an orbit instead. I will describe it by an azimuth about the vertical axis through the focus, an elevation above the horizontal plane through the focus, and a distance. A horizontal drag changes the azimuth by a fixed number of radians per pixel, and a vertical drag changes the elevation the same way. The elevation is clamped to ±85 degrees, so the viewing vector can never line up with (0, 1, 0), and the NaN in `camLookAt` cannot be reached through dragging. The distance never changes during a rotate, so no re-projection is needed. The degenerate focus-landing case disappears with it.

I considered keeping the image-plate approach and only rejecting a step whose result lies too close to the vertical line. That still leaves the radius-dependent speed, and it makes the camera stick as the eye approaches the pole, with nothing in the code to say why. Reversing the fixed up vector when crossing the pole would let the camera tumble freely, but the rest of this class assumes y is up, and a flipped horizon is the very symptom I want gone. Spherical coordinates with a clamp handle both issues in a few lines.

The direction of motion has to stay the same, because the old code moves the eye against the drag so that the scene appears to follow the mouse. Let the eye offset be distance times (cos elevation · cos azimuth, sin elevation, cos elevation · sin azimuth). The right vector from `camLookAt` is the viewing vector crossed with up, and it works out to a positive multiple of (sin azimuth, 0, −cos azimuth). The derivative of the offset with respect to azimuth is a positive multiple of (−sin azimuth, 0, cos azimuth), which is the camera's left. So a drag to the right, with a positive pixel delta in x, should increase azimuth. For vertical motion, the old code measures y from the bottom, so a drag upward makes the end point higher than the start, and start minus end moves the eye down. Screen y grows downward, so adding `me.getY() - pressY_` times the scale to the elevation reproduces that: an upward drag gives a negative delta and lowers the eye.

The orbit state has to start out consistent with the existing initial view. The constructor still builds the transform from eye (3, 1, 0), focus (0, 0.5, 0) and zoom 4 exactly as before. Afterwards it derives the angles from `eyePt_`. The offset is (3, 0.5, 0), so the azimuth is atan2(0, 3) = 0, the elevation is atan2(0.5, 3) ≈ 0.165 radians, about 9.5 degrees, and the distance is √9.25 ≈ 3.041. The elevation is well inside the clamp, so the initial picture does not change. The derivation clamps anyway, which covers a later caller that places the eye straight above the focus. atan2 of (0, 0) is 0, so even that case yields finite angles.

A shared helper turns the three numbers back into an eye position, writes it into `eyePt_` in place, and rebuilds the transform through `camLookAt` with the current `zoom_`. Writing in place matters. The old `cameraTrack` also mutated `eyePt_` directly, and anyone holding the object from `getEyePt` sees it follow the camera. That stays true.

Zoom has to move onto the same state, or the stored distance would go stale the first time someone zooms and then rotates. The old `cameraZoom` computed the eye-to-focus length, required `length*zoomFactor` to lie strictly between 1 and 20, and then scaled the eye about the focus. The new version multiplies the stored distance by the same ratio of y values, applies the same strict bounds, now named as constants, and rebuilds the eye from the orbit. Scaling a point about the focus and scaling the radius of an orbit give the same position, so zoom behaves as before. Take the initial distance 3.041 and a drag from y = 100 to y = 110. The factor is 1.1, the new distance is about 3.345, and it is accepted under both versions. A factor that would push the distance to 20 or beyond is dropped in both, while `pressY_` still advances. If `pressY_` is 0, the factor is Infinity or NaN. Infinity times the distance is not below 20, and NaN fails every comparison, so the step is still rejected.

Here is an example of the rotation difference. From the initial view, a drag that rises 200 pixels gives a y delta of −200. With 0.01 radians per pixel, the elevation becomes 0.165 − 2.0 = −1.835, which clamps to −1.484, or −85 degrees. The eye sits just above the bottom pole, 3.041 from the focus, and the view stays upright and finite. Under the present lines, a long enough drag in the other direction carries the eye over the top, and the horizon flips as the eye crosses. A horizontal drag of 50 pixels now turns the azimuth by 0.5 radians whatever the distance. Before, the same drag turned the camera by an angle that shrank as the camera zoomed out.

The azimuth is wrapped with `Math.IEEEremainder` to about ±π, so it does not grow without bound over a long session. That has no visible effect, because sine and cosine are periodic. `cameraTrack` no longer uses the canvas or the image-plate transforms, but `canvas_` is still needed in `mousePressed` to choose between rotate and zoom, and that choice stays as it is. The imports all remain in use. The unused `MOVE_SCALE_FACTOR` stays, since it is not mine to prune. Both comments that described the old re-projection and its NaN go away with the code they described, and the class comment is updated to describe the orbit.

A test should pin down several things. Synthetic right-button drags should leave `getEyePt` at the same distance from the focus. A rightward drag should move the eye toward +z from the initial view, and an upward drag should lower it. No drag, however long, should produce an eye whose elevation exceeds 85 degrees or a transform containing NaN. Zoom should still refuse steps that would reach a distance of 1 or 20.

@@ -13,6 +13,10 @@
 
 /**
  * Right-button mouse controller that orbits or zooms the camera around the fixed focus mfocus.
+ * The camera is kept as an orbit about the focus: an azimuth about the vertical axis, an elevation
+ * above the horizontal plane through the focus, and a distance. Rotating turns the angles by a
+ * fixed amount per pixel and never lets the eye reach the point straight above or below the focus,
+ * so the view cannot flip over or lose its up direction. Zooming changes only the distance.
  * Whether a drag rotates or zooms is decided once, at press time, by how far the press lies from
  * the canvas centre.
  */
@@ -30,7 +34,19 @@
    private static final int ZOOM = 1 ;
    private static final int ROTATE = 2 ;
    private static final double MOVE_SCALE_FACTOR = 0.4 ;
+   // Radians of orbit per pixel of mouse drag
+   private static final double ROTATE_SCALE_FACTOR = 0.01 ;
+   // The eye never climbs closer than this to straight above or below the focus
+   private static final double MAX_ELEVATION = Math.toRadians(85.0) ;
+   // Zooming keeps the eye strictly between these distances from the focus
+   private static final double MIN_DISTANCE = 1.0 ;
+   private static final double MAX_DISTANCE = 20.0 ;
    private Point3d mfocus ;
+   // Orbit state: the eye sits distance_ away from mfocus, turned azimuth_ radians about the y axis
+   // from +x towards +z and raised elevation_ radians above the horizontal plane through mfocus.
+   private double azimuth_ ;
+   private double elevation_ ;
+   private double distance_ ;
 
    public FFCamera(TransformGroup cameraTransGroup, Canvas3D canvas)
    {
@@ -43,10 +59,48 @@
       Transform3D t = new Transform3D(camLookAt(new Point3d(3.0, 1.0, 0.0), mfocus, new Vector3d(0.0, 1.0, 0.0), 4));
       // Initial view: eye at (3, 1, 0) looking at (0, 0.5, 0), with the y axis up and zoom 4.
       xform_.setTransform(t);
+      // Record the initial eye as an orbit about the focus so that dragging continues from it
+      orbitFromEye() ;
    }
    
    //Where the camera is
    public Point3d getEyePt() {return eyePt_;}
+   
+   /**
+    * Derives azimuth_, elevation_ and distance_ from the current eye point relative to mfocus.
+    * The elevation is clamped to MAX_ELEVATION either way, so an eye placed straight above or
+    * below the focus is treated as lying just short of the pole.
+    */
+   private void orbitFromEye()
+   {
+      Vector3d offset = new Vector3d() ;
+      offset.sub(eyePt_, mfocus) ;
+      distance_ = offset.length() ;
+      double horizontal = Math.sqrt(offset.x * offset.x + offset.z * offset.z) ;
+      azimuth_ = Math.atan2(offset.z, offset.x) ;
+      elevation_ = clampElevation(Math.atan2(offset.y, horizontal)) ;
+   }
+   
+   /**
+    * Moves the eye to the position described by azimuth_, elevation_ and distance_ and rebuilds
+    * the view transform with the current zoom_. The eye point is updated in place, so the object
+    * returned by getEyePt follows the camera.
+    */
+   private void applyOrbit()
+   {
+      double horizontal = distance_ * Math.cos(elevation_) ;
+      eyePt_.set(mfocus.x + horizontal * Math.cos(azimuth_),
+                 mfocus.y + distance_ * Math.sin(elevation_),
+                 mfocus.z + horizontal * Math.sin(azimuth_)) ;
+      Matrix4d trans = camLookAt(eyePt_, mfocus, new Vector3d(0.0,1.0,0.0), zoom_) ;
+      xform_.setTransform(new Transform3D(trans)) ;
+   }
+   
+   //Keep the elevation short of the poles, where the view would line up with the up vector
+   private static double clampElevation(double elevation)
+   {
+      return Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, elevation)) ;
+   }
    
    /**
     * Builds a view transform whose first three columns are the right, up and backward axes, each
@@ -150,47 +204,17 @@
    //Rotate the camera view
    private void cameraTrack(MouseEvent me)
    {
-	  //Where the camera is looking
-	  Point3d focus = mfocus ;
-  	  Point3d startPoint = new Point3d() ;
-  	  Point3d endPoint = new Point3d() ;
-  	  Vector3d move = new Vector3d() ;
-  	  Transform3D vwidealWorldToVworld = new Transform3D() ;
-  	  // Get the mouse clicking locations in the image plate...
-  	  // the 3D points at the mouse clicked location.
-  	  int startMouseX = pressX_ ;
-  	  // y is measured from the bottom edge before the pixels are mapped to the image plate.
-  	  int startMouseY = canvas_.getHeight() - pressY_ ;
-  	  int nowMouseX = me.getX() ;
-  	  int nowMouseY = canvas_.getHeight() - me.getY() ;
-  	  canvas_.getPixelLocationInImagePlate(startMouseX,startMouseY, startPoint) ;
-  	  canvas_.getPixelLocationInImagePlate(nowMouseX,nowMouseY, endPoint) ;
-  	  // Now convert the image plate points to virtual world to account for
-  	  // changes in coordinate systems.
-  	  canvas_.getImagePlateToVworld(vwidealWorldToVworld) ;
-  	  vwidealWorldToVworld.transform(startPoint) ;
-  	  vwidealWorldToVworld.transform(endPoint) ;
-  	  // Move in the x and y directions
-  	  move.set(startPoint) ;  	  
-  	  // The eye moves by start minus end, which is opposite to the drag direction in world space.
-  	  move.sub(endPoint) ;
-  	  // Calculate the new eye point (new camera position)
-  	  Vector3d eyeToFocus = new Vector3d() ;
-  	  // The distance to the focus is taken before the eye moves, so the orbit radius can be
-  	  // restored.
-  	  eyeToFocus.sub(focus,eyePt_) ;
-  	  eyePt_.add(move) ;
-  	  // Keep the eye point at the same distance from the focus
-  	  Vector3d eyeToNewFocus = new Vector3d() ;
-  	  // Pull the moved eye back onto the sphere of the old radius around the focus; a radius of 3
-  	  // stays 3 whatever the drag. If the move lands exactly on the focus, normalizing gives NaN.
-  	  eyeToNewFocus.sub(focus,eyePt_) ;
-  	  eyeToNewFocus.normalize() ;
-  	  eyeToNewFocus.scale(eyeToFocus.length()) ;
-  	  eyePt_.sub(focus, eyeToNewFocus) ;  	  
-  	  // Make the new transform
-  	  Matrix4d trans = camLookAt(eyePt_, focus, new Vector3d(0.0,1.0,0.0), zoom_) ;
- 	  xform_.setTransform(new Transform3D(trans)) ;
+  	  // Horizontal drags turn the eye about the vertical axis through the focus and vertical
+  	  // drags raise or lower it, by a fixed angle per pixel whatever the distance. The eye moves
+  	  // against the drag, so the scene appears to follow the mouse: dragging right turns the eye
+  	  // towards the camera's left, and dragging up lowers it.
+  	  int dx = me.getX() - pressX_ ;
+  	  int dy = me.getY() - pressY_ ;
+  	  azimuth_ = Math.IEEEremainder(azimuth_ + dx * ROTATE_SCALE_FACTOR, 2.0 * Math.PI) ;
+  	  // Stop short of the poles; the distance to the focus is untouched by rotation
+  	  elevation_ = clampElevation(elevation_ + dy * ROTATE_SCALE_FACTOR) ;
+  	  // Move the eye and make the new transform
+  	  applyOrbit() ;
  	  // Now set the new x and y pixel locations for the next drag operation
  	  pressX_ = me.getX() ;
  	  pressY_ = me.getY() ;
@@ -203,23 +227,15 @@
 	  // moves the eye 10% farther away. A previous y of 0 gives Infinity or NaN, which the range
 	  // test below rejects.
 	  double zoomFactor = (double) newPressY/(double) pressY_ ;
-      // Where the camera is looking.
-      Point3d focus = mfocus ;
-      // Make the new transform
-      Vector3d eyeToCamera = new Vector3d() ;
-      eyeToCamera.sub(focus,eyePt_) ;
-      // The new distance must stay strictly between 1 and 20. A step that would leave that range
-      // is dropped, while pressY_ still advances.
-      double length = eyeToCamera.length() ;
+      // The new distance must stay strictly between MIN_DISTANCE and MAX_DISTANCE. A step that
+      // would leave that range is dropped, while pressY_ still advances.
+      double newDistance = distance_ * zoomFactor ;
       //Limit the distance the camera can be from the focus
-      if (length*zoomFactor < 20 && length*zoomFactor > 1){
-	      eyeToCamera.scale(zoomFactor) ;
-	      // eyeToCamera runs from the eye to the focus, so subtracting its scaled copy from the
-	      // focus scales the eye's distance about the focus.
-	      eyePt_.sub(focus, eyeToCamera) ;
-	      // This keeps the current zoom_ for later rotations.
-	      Matrix4d trans = camLookAt(eyePt_, focus, new Vector3d(0.0,1.0,0.0), zoom_) ;
-	 	  xform_.setTransform(new Transform3D(trans)) ;
+      if (newDistance < MAX_DISTANCE && newDistance > MIN_DISTANCE){
+	      distance_ = newDistance ;
+	      // Scaling the orbit radius scales the eye's distance about the focus. This keeps the
+	      // current zoom_ and orbit angles for later rotations.
+	      applyOrbit() ;
       }  
       //Now set the new y pixel location for the next drag operation
       pressY_ = newPressY ;
